Inserting text always leaves the cursor immediately after what was inserted. That suits a paste, but not a caller that wants the cursor to stay in front of the new text or to land a set distance from it, and there is no way to ask for this. Let whoever creates a TextInsertAction optionally choose the resulting cursor position, counted from the inserted text, and pass that choice on both with and without an input session. Positions beyond the resulting text should stop at its nearest end. Existing two-argument construction must keep placing the cursor just after the insert.

The cursor position after an insert is fixed in two places. When a session exists, the commit command is built with a literal 1 as its second argument. When there is none, the cursor is computed as the length of the inserted text plus the start of the selection, which is the offset just past the insert. The constructor takes only two captures, so a caller has nothing to say about either. Anyone who wants the cursor in front of the new text has to move it afterwards, in a second step.

The literal 1 already suggests the shape of the option. CommitTextEdit probably follows the usual Android input convention: a positive number counts from the end of the committed text, with 1 meaning directly after it, while zero or a negative number counts from its start. That class still has to be checked on this point, since the session path relies on it. Adopting the same count as the option means the session path only has to hand the number over, and the manual path is the only one that needs arithmetic.

I considered a simple before-or-after flag. It would cover the commonest wish, but it would have to be translated into a number for the commit command anyway, and it could not express a position a few characters away. An integer is no harder to pass and fits what the command already takes. It belongs in the constructor, because invoke receives a single argument and that argument is the text itself.

The two-argument constructor has to stay and delegate with 1. Existing construction then compiles as before and the commit command gets the same value it gets now. The public capture fields keep their names and types, and the new setting sits beside them as another public final field, in keeping with how the class exposes its state.

For the manual path, take a selection starting at 1, inserted text "XY" and a resulting string "hXYlo". Today the cursor is 2 + 1 = 3, and no other outcome is possible. With the option at 1, the end of the insert is 3 and the target is 3 + 1 - 1, so still 3. With 0, the target is the selection start, 1, which puts the cursor between "h" and "XY". With 2 it is 4, one character past the insert.

Free choice of a number makes out-of-range results possible, which the fixed formula had no reason to consider. In the same example, 10 gives a target of 12 and -5 gives -4, neither of which is an offset in a five-character string. I limit the target to between zero and the length of the replaced string, so these become 5 and 0. The sum is done in long, because a value near the integer maximum would otherwise wrap to a negative number and send the cursor to the wrong end. Throwing on such values would be harsher than needed for a cursor hint.

One detail of the limit deserves a check. It measures the replaced string, while the end of the insert is measured from the text field of the inserted value. Those agree as long as the string form of the annotated text is its plain text, which is probably so. In that case the limit never affects the default position, since the end of the insert cannot lie beyond the whole string. The packed range stays collapsed, because the same cursor is still passed for both ends, and the result envelope is built from it as it is now.

Tests should pin the two-argument constructor to a cursor of 3 in the example above, then cover 0, 2, 10 and -5 without a session, expecting 1, 4, 5 and 0. The integer maximum should also give 5, which guards the wide arithmetic. With a session, the same positions should be run through the edit buffer and compared with the manual results, because that comparison is what would reveal a difference in how CommitTextEdit counts. An empty insert is worth one case too: positions 1 and 0 then both resolve to the selection start.

@@ -3,7 +3,8 @@
  * change when the field is read-only or not editable. With an input session, the insert runs as
  * finish-composing and commit-text commands through the state's edit buffer, and the result goes
  * to both the session and onValueChange. Without a session, the text is spliced into the current
- * value by hand.
+ * value by hand. The cursor goes just after the inserted text unless another position is given at
+ * construction, and that position is used with and without a session.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    /**
+     * Where the cursor goes, counted from the inserted text. Above zero it counts from the end of
+     * that text, so 1 is just after it and 2 is one character further on. Zero or below counts
+     * from its start, so 0 is just before it and -1 is one character further back. A position
+     * outside the resulting text is moved to the nearest end of it.
+     */
+    public final int newCursorPosition;
+
+    /** Leaves the cursor just after the inserted text. */
     public TextInsertAction(Object firstCapture, Object secondCapture) {
+        this(firstCapture, secondCapture, 1);
+    }
+
+    /** Leaves the cursor at newCursorPosition, counted as described on that field. */
+    public TextInsertAction(Object firstCapture, Object secondCapture, int newCursorPosition) {
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.newCursorPosition = newCursorPosition;
     }
 
     @Override
@@ -33,7 +49,9 @@
                     if (!controller.readOnly && controller.editable) {
                         InputSession session = controller.state.inputSession;
                         if (session != null) {
-                            List commands = Builtins.listOf(new EditCommand[]{new FinishComposingEdit(), new CommitTextEdit(inserted, 1)});
+                            // The commit command places the cursor itself, so it only needs the
+                            // requested position.
+                            List commands = Builtins.listOf(new EditCommand[]{new FinishComposingEdit(), new CommitTextEdit(inserted, this.newCursorPosition)});
                             TextInputState state = controller.state;
                             EditBuffer processor = state.processor;
                             ValueChangeCallback onValueChange = state.onValueChange;
@@ -66,9 +84,18 @@
                             }
                             String replaced = builder.toString();
                             int selectionStart = (int) (controller.value.selection >> 32);
-                            // The cursor lands just after the inserted text: in the example, 2 + 1
-                            // = 3, packed as the collapsed range 3..3.
-                            int cursor = inserted.text.length() + selectionStart;
+                            // In the example the inserted text runs from 1 to 3. Position 1 puts the
+                            // cursor at 3, packed as the collapsed range 3..3, and position 0 puts
+                            // it at 1. The target is a long so that an extreme position cannot wrap
+                            // around before it is limited to the new text.
+                            int insertedEnd = inserted.text.length() + selectionStart;
+                            long target;
+                            if (this.newCursorPosition > 0) {
+                                target = (long) insertedEnd + this.newCursorPosition - 1;
+                            } else {
+                                target = (long) selectionStart + this.newCursorPosition;
+                            }
+                            int cursor = (int) Math.max(0L, Math.min(target, (long) replaced.length()));
                             long cursorRange = RangePacking.pack(cursor, cursor);
                             controller.state.onValueChange.invoke(new TextResultEnvelope(cursorRange, 4, replaced));
                         }
